The tutorial only moves forward. Once a user presses Next, they cannot go back to a page they skimmed past. The system back key on the second page closes the tutorial entirely instead of returning to the first page. Swiping across the picture does nothing, although users expect it on a paged screen.

Users should be able to step backward and forward through the pages with the back key and with horizontal swipes. They should never be taken back before the page the tutorial opened on. The interstitial must still open only from an explicit Next press on the last page.

Today all navigation lives in the Next click listener in onCreate. If page is below pages.size() - 1, it increments page and calls showPage. Otherwise it builds an ads manager from createAdsBuilder and calls showAndContinue. Nothing ever decrements page. The activity does not override back handling, so the back key finishes the activity, whatever page is showing. The image view has no touch handling. For a two-page tutorial like the one Splash2Activity sets up, with an offset of 0, pressing Next once shows page 1. Pressing back then leaves the tutorial instead of showing page 0 again. That is the gap I want to close.

The forward step should not be written twice, so I am pulling it out of the listener into a nextPage method. It returns false, and leaves page alone, when page is already at pages.size() - 1. The Next listener then becomes "if nextPage() fails, show the ads". That is the same condition as before. page < size - 1 advances, and anything else goes to the ads. So the button behaves exactly as it does now, including the existing comment's walk-through of three pages. I am keeping that comment, reworded around the new call.

The backward step is a matching previousPage method. The question is where it should stop. Going down to page 0 is the obvious choice, but style.offset exists so a subclass can open the tutorial partway in. Pages before the offset are never shown today, and letting back reveal them would expose content the subclass chose to skip. So previousPage refuses when page <= style.offset, and otherwise decrements and calls showPage. With the default offset of 0, this simply means pages below 0 are never reached.

For the back key, I override onBackPressed. It tries previousPage first and falls through to super.onBackPressed() only when there is nowhere to go back to. On the opening page, back therefore still leaves the tutorial as it does now. I am choosing the plain override over registering a callback with the back dispatcher. It keeps the logic in one readable place next to the other navigation methods and needs nothing beyond what AppCompatActivity already provides.

For swipes, I attach a GestureDetector to the image through an OnTouchListener. The listener is a SimpleOnGestureListener. Its onDown must return true, otherwise the detector never receives the rest of the gesture on an ImageView. onFling measures dx and dy between the two events. It ignores the gesture when the horizontal travel is shorter than a threshold, or when the gesture is more vertical than horizontal. Otherwise, a leftward fling (dx < 0) calls nextPage and a rightward fling calls previousPage. The threshold is a dp constant, SWIPE_DISTANCE_DP, scaled by the display density, so it feels the same on every screen. The first event of a fling may be null on newer platform versions, so onFling returns false in that case rather than measuring.

One deliberate asymmetry: a leftward swipe on the last page does nothing. It does not trigger the interstitial. Swipes are easy to make by accident while looking at an image, and opening an ad from one would be a surprise. The ads stay behind the Next button, which is the only thing that calls createAdsBuilder. That matches the new class comment.

The detector is created after text and image are looked up, in the same spot where the Next listener is set. It is stored in a public field, swipes, alongside the other view fields. This follows the file's habit of exposing its state to subclasses. The listeners only read style and page, and both are set before onCreate returns, so there is no window where a swipe sees a missing style. That assumes input is not delivered before onCreate finishes, which holds for an activity.

As an example, take two pages with offset 0, which is probably what the splash tutorial uses. Today, the sequence Next, back shows page 1 and then closes the activity. With the new lines, Next shows page 1 and back shows page 0. A second back calls super.onBackPressed() and leaves. A leftward swipe on page 0 shows page 1, and a second leftward swipe on page 1 returns false and changes nothing. Next on page 1 still builds the ads manager and calls showAndContinue. Now take three pages with offset 1. The tutorial opens on page 1, and back there leaves immediately, because page <= style.offset. Page 0 stays unreachable, just as it is now.

Both file comments describe navigation as Next-only, so I am updating the header and the class javadoc to mention the back key and swipes, the offset floor, and that only Next reaches the ads. A subclass that already defines nextPage, previousPage or onBackPressed would now override these methods. Splash2Activity probably does not, but that still has to be checked. Tests should pin down the following. Next on the last page still calls showAndContinue every time. Back on the opening page finishes the activity, while back above it steps down one page. previousPage never goes below style.offset. A leftward fling on the last page neither changes page nor shows ads. Flings that are mostly vertical or shorter than the threshold are ignored.

@@ -1,12 +1,16 @@
 /*
  * Subclasses supply the style, pages and ads. onCreate builds the style, fills the pages, styles
  * the views, places both ads by the style's positions and opens at the style's offset. Each Next
- * press moves forward one page. On the last page, each press builds a new ads manager and calls
- * showAndContinue.
+ * press moves forward one page, as does a leftward swipe on the image short of the last page. A
+ * rightward swipe or the back key moves back one page, but never before the style's offset; back
+ * on that page leaves as usual. On the last page, each Next press builds a new ads manager and
+ * calls showAndContinue.
  */
 package com.bridetor.core.tutorial;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 
 /**
  * A tutorial of pages, one at a time, each an image and a text. Next on the last page shows the
- * interstitial that createAdsBuilder makes and goes on to its next activity.
+ * interstitial that createAdsBuilder makes and goes on to its next activity. Swipes and the back
+ * key move between pages but never show the interstitial.
  */
 public abstract class AdmTutorialActivity extends AppCompatActivity {
     /**
@@ -35,6 +40,12 @@
     public int page;
     public TextView text;
     public ImageView image;
+    public GestureDetector swipes;
+
+    /**
+     * A fling on the image must travel at least this many dp sideways to turn a page.
+     */
+    public static final int SWIPE_DISTANCE_DP = 48;
 
     /**
      * onCreate reads buttonColor and textColor directly and never calls apply, so the returned
@@ -71,14 +82,33 @@
         next.setTextSize(style.textSize);
         next.setOnClickListener(v -> {
             // With three pages and offset 0, presses move page 0 to 1 and 1 to 2; the third press,
-            // on page 2, goes to the ads instead.
-            if (page < pages.size() - 1) {
-                page++;
-                showPage();
-            } else {
+            // on page 2, cannot move forward and goes to the ads instead.
+            if (!nextPage()) {
                 createAdsBuilder().build().showAndContinue();
             }
         });
+        swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float min = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < min || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward swipe on the last page does nothing; only Next shows the ads.
+                return dx < 0 ? nextPage() : previousPage();
+            }
+        });
+        image.setOnTouchListener((v, event) -> swipes.onTouchEvent(event));
 
         // If both positions are equal, both ads are loaded into the same container.
         loadBannerAd(findViewById(style.bannerPosition == Position.TOP ? R.id.top : R.id.bottom));
@@ -90,6 +120,37 @@
         showPage();
     }
 
+    /**
+     * Moves forward one page. Returns false, leaving the page as it is, on the last page.
+     */
+    public boolean nextPage() {
+        if (page >= pages.size() - 1) {
+            return false;
+        }
+        page++;
+        showPage();
+        return true;
+    }
+
+    /**
+     * Moves back one page. Returns false, leaving the page as it is, on the style's offset page.
+     */
+    public boolean previousPage() {
+        if (page <= style.offset) {
+            return false;
+        }
+        page--;
+        showPage();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!previousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public void showPage() {
         text.setText(pages.get(page)[0]);
         image.setImageResource(pages.get(page)[1]);
